When one BronchovascularAnatomyFindingOrFeature_CID6111 object is set more than once, a concept with no known code value keeps the code of the previous concept beside its own meaning. It is also labelled SRT regardless, so the result can be a well-formed but wrong coded entry. After every call the four values should describe only the concept just passed. If it has no code value, both the code value and the coding scheme designator should be null. The designator should depend on the concept itself, not on its meaning text. Results for concepts that have a code must stay as they are.

The object holds one coded concept as four strings, and the public setter is meant to replace all of them. It does so for the meaning, which is assigned unconditionally, but not for the code value. setCodeValue goes straight into its switch, and the comment on strCodeValue says what follows: only six constants have a case, and any other constant leaves the value from an earlier call. The comment on strSNOMEDCTID says the SNOMED ID is cleared on every call, so the two lookups treat the same situation differently.

The designator makes this worse. It is chosen by comparing the stored meaning, ignoring case, with the meanings of CARINA_ANGLE and CENTRILOBULAR_STRUCTURES. Everything else falls through to SRT, including a constant for which no code was found. So even a fresh object can name a coding scheme with no code to go with it, and a reused one can pair the scheme with somebody else's code.

Take an object set to CARINA_ANGLE and then to some constant without a case. Today the first call gives DCM and the code from CARINA_ANGLE_112086. The second call replaces the meaning and switches the designator to SRT, but the code is still the one from CARINA_ANGLE_112086, so a DCM code is presented as SRT under an unrelated meaning. With the new lines the second call gives the new meaning, a null code value and a null designator. BRONCHUS followed by such a constant is subtler today: the designator and the code from BRONCHUS_T_26000 agree with each other, and only the meaning and the null SNOMED ID reveal the mismatch. Afterwards that case also ends with null for both.

The core of the fix is to set strCodeValue to null before the switch. A default branch would work equally well, but clearing first is what the SNOMED field already does according to its comment, and one convention for both lookups is easier to trust. Throwing for an unmapped constant is the other option, and I reject it: callers that pass such a constant today get an answer, and an exception would be a much bigger change than an honest null.

For the designator I move the code lookup ahead of the choice and test strCodeValue first. If it is null, the designator is null as well, because a scheme without a code identifies nothing. This makes the order of the two steps matter, so the comment there has to say so, and the old remark that the two lookups can run in any order goes away. The SNOMED lookup still reads only the argument and can stay last.

While the condition is being reworked I also compare the constant rather than its text. The code lookup is keyed by the constant, so deciding the scheme from the meaning leaves room for the two to disagree: a constant whose meaning matched one of the two special ones would get DCM whatever its code was. For CARINA_ANGLE and CENTRILOBULAR_STRUCTURES the result is still DCM, and for any other constant with a code it is SRT, barring such a shared meaning. A null argument still fails on getValue() in the first statement, before any field is touched, so a failed call leaves the previous concept intact.

RadiographicAnatomyFindingOrFeature_CID6109 creates one of these objects and reads all four getters. For concepts that have a code it reads the same values as before. For one without, it can now read a null designator where it used to get SRT. It probably just passes the strings on, but that should be checked, as should whether the meaning enum really has constants beyond the six. If it has none today, the change guards against one being added without its code.

Tests should pin down that each of the six constants keeps its code and designator, both on a fresh object and after a different constant has been set. If an unmapped constant exists, setting it after CARINA_ANGLE should give its own meaning with a null code value and a null designator. The comments that describe the leftover value and the meaning-based choice become false, so they need rewording along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Holds one coded concept from a bronchovascular anatomy value set as four strings: code meaning,
  * code value, coding scheme designator and SNOMED CT ID. A caller passes a constant to
- * setBronchovascularAnatomyFindingOrFeature. That method stores the constant's meaning and chooses
- * the designator from that meaning. It then runs two private switches that look up the code value
- * and the SNOMED CT ID in separate enums keyed by the same constant. All four getters return null
- * until the public setter has run.
+ * setBronchovascularAnatomyFindingOrFeature. That method stores the constant's meaning, then runs
+ * two private switches that look up the code value and the SNOMED CT ID in separate enums keyed by
+ * the same constant. The designator follows from the constant too, and is set only when a code
+ * value was found. All four getters return null until the public setter has run.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,13 +21,17 @@
     
 
     /**
-     * Written only by setCodeValue, and only for the six constants that have a case in its switch;
-     * any other constant leaves the value from an earlier call.
+     * Written only by setCodeValue. Cleared on every call, so it ends up null for constants that
+     * have no case in its switch.
      */
     private String strCodeValue = null;
 
     private String strCodeMeaning = null;
 
+    /**
+     * Names the scheme that strCodeValue belongs to, so it is null whenever the constant last set
+     * has no code value.
+     */
     private String strCodingSchemeDesignator;
 
     /**
@@ -72,6 +76,9 @@
 
     private void setCodeValue(
             EnumCM_BronchovascularAnatomyFindingOrFeature opEnumBronchovascularAnatomyFindingOrFeature) {
+        // Clearing first stops a code from an earlier call from surviving when the new constant has
+        // no case below.
+        strCodeValue = null;
         // Each case copies the value of the code-value constant whose name begins with the same
         // concept name.
         switch (opEnumBronchovascularAnatomyFindingOrFeature) {
@@ -145,24 +152,23 @@
      */
     public void setBronchovascularAnatomyFindingOrFeature(
             EnumCM_BronchovascularAnatomyFindingOrFeature opEnumBronchovascularAnatomyFindingOrFeature) {
-        // This must run before the designator test, which compares this stored meaning text rather
-        // than the constant itself. A null argument throws NullPointerException here, before any
-        // field changes.
+        // A null argument throws NullPointerException here, before any field changes.
         this.strCodeMeaning = opEnumBronchovascularAnatomyFindingOrFeature
                 .getValue();
 
-        // Following two items are not Part of SRT.
+        // This must run before the designator is chosen, which depends on whether a code value was
+        // found.
+        this.setCodeValue(opEnumBronchovascularAnatomyFindingOrFeature);
 
-        if (this.strCodeMeaning
-                .equalsIgnoreCase(EnumCM_BronchovascularAnatomyFindingOrFeature.CARINA_ANGLE
-                        .getValue())
-                || this.strCodeMeaning
-                        .equalsIgnoreCase(EnumCM_BronchovascularAnatomyFindingOrFeature.CENTRILOBULAR_STRUCTURES
-                                .getValue())) {
+        if (this.strCodeValue == null) {
+            // Without a code value there is nothing for a designator to qualify.
+            this.strCodingSchemeDesignator = null;
+        } else if (opEnumBronchovascularAnatomyFindingOrFeature == EnumCM_BronchovascularAnatomyFindingOrFeature.CARINA_ANGLE
+                || opEnumBronchovascularAnatomyFindingOrFeature == EnumCM_BronchovascularAnatomyFindingOrFeature.CENTRILOBULAR_STRUCTURES) {
+            // These two items are not Part of SRT.
             // Example: CARINA_ANGLE gets DCM, a code value from CARINA_ANGLE_112086 and a null
             // SNOMED ID. BRONCHUS gets SRT, a code value from BRONCHUS_T_26000 and the ID from
-            // EnumAnatomicSNOMEDMap.BRONCHUS. The test ignores case, so any constant whose meaning
-            // text matched either of the two would also get DCM.
+            // EnumAnatomicSNOMEDMap.BRONCHUS.
             this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
                     .getValue();
         } else {
@@ -170,9 +176,6 @@
                     .getValue();
         }
 
-        // The two lookups read only the argument and write separate fields, so their order
-        // relative to each other does not matter.
-        this.setCodeValue(opEnumBronchovascularAnatomyFindingOrFeature);
         this.setSNOMEDCTID(opEnumBronchovascularAnatomyFindingOrFeature);
 
     }
